When the unit is knocked into state 2, setState builds three small sprites around it and then throws them away. They are never added to any list, so nothing appears. The itemSprites list has the same gap: render already draws it in front of the unit, but nothing ever fills it or moves it.

The knock-out should show something. Pieces should scatter from the unit when it is launched, and a short trail should follow it while it falls. Each piece should swell and fade like the rising coins, then disappear.

Nothing else about the stage should change.

Today setState stores the new state first. For state 2 it then gives the unit a velocity of -12 vertically and -8 horizontally, resets the animator controller and sets scrollClamped. After that it runs a loop three times. Each pass creates a Sprite4 and sets its posX and posY to the unit's position plus randomNonZero(15) and randomNonZero(5). The loop ends there, and the local s4 goes out of scope without being added anywhere. The random offsets show that someone meant to scatter pieces around the unit, but the effect was never connected.

The natural home for those pieces is itemSprites. initStage clears it next to hazardSprites, and render draws every entry right after the unit with skyTile4, using frame (scaleY << 2) + minY. Coins use the same frame formula, so scaleY picks a row of four and minY a step within it. In tick, every other list except effectSprites gets a loop that moves or animates it, but itemSprites gets none, and no code adds to it. The list can be cleared and drawn, but nothing ever fills it.

What I want is two sources of pieces and one loop to run them. setState(2) throws out a small burst around the unit. While the unit keeps falling in state 2, it drops a piece every few ticks. tick moves each piece and pulls it down like a light gravity, animates its frame, and removes it when its life ends or it falls out of the world.

For the frame I want the same swell and fade that coins already have. The coin loop encodes it inline as a chain of conditions on s4.tick. Values below 4 give the tick itself. Values up to 6 give 3. Values from 7 to 9 give 9 - tick, and anything later gives 0. Copying that chain into a second loop would leave two copies to keep in step, so I move it into a small private helper that takes a step and returns minY, and the coin loop calls it with s4.tick. The middle condition in the old chain tests s4.tick > 6 && s4.tick < 10. The earlier branch has already handled every tick up to 6, so a plain step < 10 is the same test. For a coin at tick 7, the old chain gives 9 - 7 = 2 and the helper gives 2. At tick 3 both give 3, and at tick 12 both give 0. Coins behave exactly as before.

Burst pieces should last longer than the ten ticks a coin spends above groundY - 24. So the item loop passes s4.tick / 2 to the helper, which stretches the same curve over about twenty ticks. A constant BURST_LIFE of 20 removes the piece once its tick reaches 20, which is where the halved step reaches 10 and minY is already 0. The removal therefore never cuts off a visible frame. scaleY is randomInt(2), so 0 or 1, and minY stays between 0 and 3. Every frame index therefore falls in 0 to 7, the same range coins already draw from skyTile4.

The spawning goes in one private helper. Both the launch burst and the trail use it, and it keeps the original scatter: randomNonZero(15) sideways and randomNonZero(5) vertically around the given point. The caller passes the velocity. The launch gives each piece randomNonZero(3) sideways and -randomBetween(4, 8) vertically, so the pieces pop upward and spread. The trail passes 0 and -1, so a trail piece hangs briefly where the unit was and then sinks. offsetY is chosen as 0 or 2, the same two draw modes the coins and platform tiles use. tick and minY start at 0 explicitly, so a piece's first frame does not depend on the defaults of the no-argument Sprite4 constructor.

For motion, the item loop adds velocityX and velocityY to the position and raises velocityY by one each tick up to BURST_FALL_LIMIT, 6. This follows the state-2 branch of the unit itself, which raises velocityY by one up to 10. The lower cap keeps the pieces slower than the unit so they trail behind it. As an example, take a launch piece spawned at y 352 with velocityY -6. On its first tick it moves to 346 with velocity -5 and minY fadeStep(0) = 0. On the second it moves to 341 with minY 1. On its sixth tick it reaches 331 and its velocity reaches 0. It then falls back, shows the full frame 3 through ticks 6 to 13, fades through 2, 1 and 0, and is removed at tick 20. Today, the same setState(2) leaves itemSprites empty and render draws nothing there.

The trail needs a pace and a stop. I add a private trailCounter. setState(2) resets it, and so does initStage, next to itemSprites.clear(). The state-2 branch of tick increments it after moving the unit and spawns a piece whenever the counter is a multiple of TRAIL_INTERVAL, 4. So pieces appear on the 4th, 8th and 12th tick in state 2, and so on. It spawns only while turtle.posY is below viewHeight. The unit's vertical speed in state 2 climbs to 10 and stays there, so it leaves the world for good, and the trail ends without any extra bookkeeping.

Removing pieces by life alone would be enough, but I also drop any piece whose posY passes viewHeight. The hazard loop removes by camera bounds. The camera is frozen in state 2 because scrollClamped is set, so a camera test would behave oddly for pieces spawned near the edge of the frozen view. Testing against the world height is simpler and cannot keep dead pieces alive. The loop uses the same removeAt(i) and i-- pattern as every other list that drops entries in tick, so the entry that moves into the removed slot is not skipped.

Order within tick matters a little. I put the item loop after the hazard loop and before the spawn block, and the trail spawns later, in the unit's state-2 movement. A trail piece created in one tick therefore first moves on the next tick and is drawn in between at its spawn point. That is what I want, since it marks where the unit just was. setState can be called between ticks from a server message, so the launch burst is simply waiting in the list when the next tick arrives.

Edge cases. Calling setState(2) twice adds a second burst and restarts the trail pacing, which is harmless. Calling setState(0) or setState(3) afterwards leaves existing pieces to finish their twenty ticks, and no new trail pieces appear because the trail lives only in the state-2 branch. initStage clears the list and the counter, so a new round starts clean. scrollClamped is still set by setState(2) and by state 3's clamp exactly as before, so the test that asserts it after tick and initStage is unaffected. None of the public members change: warningShown, scrollClamped, keyIcon, initStage, tick, render and setState keep their signatures and meaning.

In render, the only change is to the comment before the unit is drawn. It now says that itemSprites holds the burst pieces and that they draw over the unit. The item loop itself already does the right thing. The comment on the case 2 body changes to mention the burst and the trail, so it stays true.

A test should check several things. After initStage and setState(2), itemSprites holds exactly BURST_PIECES entries. Twenty ticks later the launch pieces are gone. Over the first dozen ticks in state 2, trail pieces keep arriving at the TRAIL_INTERVAL pace. Finally, coins still run minY 1, 2, 3, 3, 3, 3, 2, 1, 0 for ticks 1 to 9.

@@ -180,7 +180,10 @@
         }
 
         hazardSprites.clear();
+        // itemSprites holds the burst pieces of state 2; clearing it together with the trail
+        // counter drops any pieces left from an earlier round.
         itemSprites.clear();
+        trailCounter = 0;
 
         // Route points are stored as (x, height above the bottom margin) and turned into world y
         // as viewHeight - 30 - height. For example, {180, 90} becomes (180, 580) and {184, 320}
@@ -348,7 +351,8 @@
             skyTile4.draw((s4.scaleY << 2) + s4.minY, s4.posX, s4.posY, s4.offsetY, 3, c);
         }
 
-        // The unit draws after the coins, and before the item sprites and front hazards.
+        // The unit draws after the coins, and before the burst pieces in itemSprites and the
+        // front hazards, so pieces thrown out in state 2 show over it.
         BattleScene.defaultSlot.draw(c);
         for (int i = 0; i < itemSprites.size(); i++) {
             Sprite4 s4 = (Sprite4) itemSprites.get(i);
@@ -500,15 +504,7 @@
 
             // Over a coin's life, minY runs 1, 2, 3, 3, 3, 3, 2, 1, 0 for ticks 1 to 9, so the
             // frame swells and fades as the coin rises.
-            if (s4.tick < 4) {
-                s4.minY = s4.tick;
-            } else if (s4.tick <= 6) {
-                s4.minY = 3;
-            } else if (s4.tick > 6 && s4.tick < 10) {
-                s4.minY = 9 - s4.tick;
-            } else {
-                s4.minY = 0;
-            }
+            s4.minY = fadeStep(s4.tick);
 
             if (s4.posY < groundY - 24) {
                 coinSprites.removeAt(i);
@@ -555,6 +551,26 @@
             // screen bottom.
             if (s4.posX < Link.sharedTimer.scrollX - 50 || s4.posY > Link.sharedTimer.scrollY + RenderCanvas.screenHeight + 15) {
                 hazardSprites.removeAt(i);
+                i--;
+            }
+        }
+
+        // Burst pieces move by their velocity and gain one downward step per tick up to
+        // BURST_FALL_LIMIT. Their frame runs the coin curve at half speed, so a piece swells and
+        // fades over BURST_LIFE ticks and is then dropped, as is any piece below the view.
+        for (i = 0; i < itemSprites.size(); i++) {
+            s4 = (Sprite4) itemSprites.get(i);
+
+            s4.posX += s4.velocityX;
+            s4.posY += s4.velocityY;
+            if (s4.velocityY < BURST_FALL_LIMIT) {
+                s4.velocityY++;
+            }
+            s4.tick++;
+            s4.minY = fadeStep(s4.tick / 2);
+
+            if (s4.tick >= BURST_LIFE || s4.posY > viewHeight) {
+                itemSprites.removeAt(i);
                 i--;
             }
         }
@@ -784,6 +800,13 @@
                 turtle.velocityY++;
             }
 
+            // While the unit is still inside the view it leaves a piece behind every
+            // TRAIL_INTERVAL ticks.
+            trailCounter++;
+            if (trailCounter % TRAIL_INTERVAL == 0 && turtle.posY < viewHeight) {
+                spawnBurstPiece(turtle.posX, turtle.posY, 0, -1);
+            }
+
         } else if (turtle.focusIndex2 == 3) {
             turtle.stepIdle();
             turtle.posY += turtle.velocityY;
@@ -838,25 +861,57 @@
         BattleScene.defaultSlot.active3 = true;
     }
 
+    /**
+     * Swell and fade curve shared by coins and burst pieces: steps 1 to 9 give 1, 2, 3, 3, 3, 3,
+     * 2, 1, 0, and any step from 10 on gives 0.
+     */
+    private static int fadeStep(int step) {
+        if (step < 4) {
+            return step;
+        } else if (step <= 6) {
+            return 3;
+        } else if (step < 10) {
+            return 9 - step;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one burst piece to itemSprites, scattered by randomNonZero(15) sideways and
+     * randomNonZero(5) vertically around (x, y). scaleY picks the skyTile4 row that render draws
+     * it from and offsetY its draw mode; tick moves it and fades it out.
+     */
+    private static void spawnBurstPiece(int x, int y, int velocityX, int velocityY) {
+        Sprite4 s4 = new Sprite4();
+        s4.posX = x + FixedTrig.randomNonZero(15);
+        s4.posY = y + FixedTrig.randomNonZero(5);
+        s4.velocityX = velocityX;
+        s4.velocityY = velocityY;
+        s4.scaleY = FixedTrig.randomInt(2);
+        s4.offsetY = FixedTrig.randomInt(2) == 0 ? 0 : 2;
+        s4.minY = 0;
+        s4.tick = 0;
+        itemSprites.add(s4);
+    }
+
     public static void setState(byte newState) {
         BattleScene.defaultSlot.focusIndex2 = newState;
 
         // The new state is stored before the setup, so the same tick sees it.
         switch (newState) {
             case 2:
-                // State 2 launches the unit up and to the left, resets its animator controller and
-                // freezes the camera.
+                // State 2 launches the unit up and to the left, resets its animator controller,
+                // freezes the camera and throws BURST_PIECES pieces out around the unit; tick
+                // then adds a trail while it falls.
                 BattleScene.defaultSlot.velocityY = -12;
                 BattleScene.defaultSlot.velocityX = -8;
                 BattleScene.defaultSlot.animator.controller.onReset();
                 scrollClamped = true;
-
-                for (int i = 0; i < 3; i++) {
-                    Sprite4 s4;
-
-                    s4 = new Sprite4();
-                    s4.posX = BattleScene.defaultSlot.posX + FixedTrig.randomNonZero(15);
-                    s4.posY = BattleScene.defaultSlot.posY + FixedTrig.randomNonZero(5);
+                trailCounter = 0;
+
+                for (int i = 0; i < BURST_PIECES; i++) {
+                    spawnBurstPiece(BattleScene.defaultSlot.posX, BattleScene.defaultSlot.posY,
+                            FixedTrig.randomNonZero(3), -FixedTrig.randomBetween(4, 8));
                 }
                 break;
             case 3:
@@ -939,6 +994,20 @@
      */
     private static int frameCounter = 0;
     private static int difficultyBonus;
+
+    /**
+     * Burst pieces thrown out when setState(2) launches the unit: how many appear at once, how
+     * many ticks each lives, the fastest it may fall, and how many ticks apart the falling unit
+     * leaves a trail piece.
+     */
+    private static final int BURST_PIECES = 3;
+    private static final int BURST_LIFE = 20;
+    private static final int BURST_FALL_LIMIT = 6;
+    private static final int TRAIL_INTERVAL = 4;
+    /**
+     * Ticks spent in state 2 since setState(2) or initStage; it paces the trail.
+     */
+    private static int trailCounter = 0;
 
     static {
         // The lists are created once here, because initStage only clears them and would need them
